The connect prompt leaves no trace of what it does. When someone sees an unexpected prompt, or taps connect and nothing seems to happen, the log cannot say which prompt was built, whether the tap was received, whether the animation completed, or whether the connect call was made. Please add debug logging that answers those questions. It should let us match the messages of one tap to each other and to the prompt they came from, and show how long the animation took. Profile data must stay out of the log, and prompt behaviour must not change.

The tap handler does its work in two stages. It sets `connectButton.isEnabled` to false, then passes a completion callback to `animateNowAndConnect`. Only that callback calls `viewState.connect()` and enables the button again. Nothing is logged at either stage, and `find` returns its binding just as silently.

That matters because several different failures look the same from outside. If the callback never runs, `connect` is never called and the button stays disabled. If `connect` throws, the button also stays disabled, because the line that enables it comes afterwards. If `connect` returns but has no visible effect, the fault probably lies beyond this code. A user would describe all three as a connect button that does nothing, so the log has to separate them.

I want one message at each point where the sequence can stop: after the button is disabled, when the callback starts, and when `connect` returns. The last message received then marks how far the tap got. A single message at the end would be missing in exactly the cases I care about. I also considered a delayed warning for a stalled animation, but it needs a chosen time limit and a pending callback to cancel, and a tap message with no completion message already gives the same information.

Messages from different prompts can interleave, so each one needs something to pair it by. Printing the `CachedViewState` itself is out, because its text form probably includes profile details. I use the hexadecimal identity hash of the state object instead. It stays the same for that object within a process and reveals nothing about its contents. It is not guaranteed to be unique, and it means nothing after a restart, but it is good enough for reading one session's log. The comment on `idOf` records why the object is not printed.

For `find`, I log once just before the return, so the message covers every path that reaches it. `promptName` checks for `WhatsappConnectBinding` and `WhatsappMessageBinding` and calls anything else "connect now". I prefer that to printing the binding's class name, which may be a generated implementation class or be renamed in a minified build. The message says "Inflated" and not "Showing", because at that point the binding is only being returned.

Take a state whose identity hash prints as `3f2a91c` and an animation that completes 450 ms after the tap. Today the tap logs nothing from this code. With the new messages it logs the tap for `3f2a91c`, then "Animation completed after 450 ms for state 3f2a91c, button attached: true", then "connect returned for state 3f2a91c". If the animation never completes, only the tap message appears. If `connect` throws, the first two appear without the third, and the exception propagates as it does now.

Some details need care. The duration uses `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort it. It runs from the tap to the start of the callback, so it includes any delay before the animation starts. The attached flag shows whether the callback ran after the button had left its window, which would explain a connect that nobody saw finish. If the callback ever ran twice, two completion messages would follow one tap. Enabling the button remains the callback's last statement, and `connect` still runs immediately before it apart from the new message.

`ProfileRelationshipViewManager` constructs this class with `ConnectPromptViewFactory(isMale())`, and that call keeps working because the constructor is untouched. A test should drive a tap with a controllable callback. Before completion it should find the tap message, a disabled button and no call to `connect`; afterwards it should find the other two messages in order, one `connect` call and an enabled button. A second case should make `connect` throw and check that the final message is absent and the button is still disabled.

@@ -7,6 +7,8 @@
 package app.relationship.scene
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,20 @@
             }
         }
 
+        Log.d(TAG, "Inflated ${promptName(binding)} prompt for state ${idOf(viewState)}")
         return binding
     }
+
+    private fun promptName(binding: ViewDataBinding): String = when (binding) {
+        is WhatsappConnectBinding -> "whatsapp connect"
+        is WhatsappMessageBinding -> "whatsapp message"
+        else -> "connect now"
+    }
+
+    // Identifies the state object without printing it, since its text form may hold profile data.
+    // The value only serves to match log lines within one run of the app.
+    private fun idOf(viewState: CachedViewState): String =
+        Integer.toHexString(System.identityHashCode(viewState))
 
     private fun onConnectClick(
         connectNowBinding: ConnectNowBinding,
@@ -57,11 +71,30 @@
         // Disabled until the animation finishes and the connect call is made
         connectNowBinding.connectButton.isEnabled = false
 
+        // If no completion line follows this one, the animation never finished: connect was not
+        // called and the button is still disabled.
+        val stateId = idOf(viewState)
+        val tappedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Connect tapped for state $stateId, button disabled until the animation completes")
+
         // connect runs only in the completion callback, after the animation, and the button is
         // re-enabled there; while the animation plays the disabled button takes no further taps.
         connectNowBinding.animateNowAndConnect(null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - tappedAt
+            val attached = connectNowBinding.connectButton.isAttachedToWindow
+            Log.d(
+                TAG,
+                "Animation completed after $elapsedMs ms for state $stateId, button attached: $attached"
+            )
+
             viewState.connect()
+            // Missing after a completion line when connect threw
+            Log.d(TAG, "connect returned for state $stateId")
             connectNowBinding.connectButton.isEnabled = true
         }
     }
+
+    private companion object {
+        const val TAG = "ConnectPromptFactory"
+    }
 }
